The event fee adapter only handles JSON that spells out `__typename`. Every value it writes carries the name, even when the surrounding code already knows which type it is dealing with, and JSON that leaves it out gives the reader no typename to put in the result. Let whoever creates an adapter say which typename to assume. Such an adapter should accept JSON without `__typename`, and should leave the name out when writing a value of exactly that type. Any other typename must still be written. The shared instance must read and write as it does today.

On the read side, `str` and `eventFee` are gathered until an index other than 0 or 1 turns up, and then both go through `f8.a_2.u` before the result is built. If the JSON has no `__typename`, `str` is still null at that point and nothing supplies a value for it. I take `f8.a_2.u` to be a null check that rejects it, though that has to be confirmed. On the write side, `writer.h0("__typename")` and the string after it are unconditional. So the adapter has exactly one form, and a caller who already knows the type has no way to say so.

The need is a piece of knowledge the caller holds and the adapter lacks: which typename to take for granted. I make that a constructor argument kept in a final field, `assumedTypename`. One value then drives both directions. A plain flag for leaving the name out would be smaller, but it would be a trap: the writer could drop a typename that the reader has no means of restoring. With the expected name stored, the writer can tell whether leaving it out is safe, and the reader knows what to put back. Hard-coding a typename as a constant is also out, because nothing in these lines says what the correct string is, and guessing one would be worse than asking.

Reading needs one step ahead of the existing checks. If `str` is still null once the names run out, it takes the assumed name. Take JSON that holds only an `eventFee` object. Today null is what reaches `f8.a_2.u(str)`. For an adapter built with "FeeSettings", the string "FeeSettings" reaches it and becomes the typename of the result. If the JSON does carry `__typename` with "OtherSettings", `str` is already set and the assumed name is never consulted, so an explicit name always wins. `eventFee` keeps its own check, because the option says nothing about that field.

Writing becomes conditional on a mismatch. With "FeeSettings" assumed, a value whose typename is "FeeSettings" yields only `eventFee`, while one whose typename is "OtherSettings" yields `__typename` followed by `eventFee`, in the same order as now. That second case matters: dropping the name there would make the next read return "FeeSettings" for something that was not. I call `equals` on the assumed name rather than on the value's typename, so a value with a null typename still goes down the writing path, as it does at present, instead of failing in my comparison.

Compatibility rests on the null default. `INSTANCE` is created with no arguments, and the class has an implicit public constructor today; declaring one that takes a string would remove it. I therefore declare the no-argument constructor explicitly and let it pass null. With null assumed, the reader assigns null to a `str` that is already null, and the writer's condition is true at once, so both directions behave as before. The list fields in the app wrap `EventFeeAdapter.INSTANCE` for both reading and writing, so they keep their current JSON in either direction.

The short form has one limit worth documenting on the constructor. JSON written without the name can only be read by an adapter that assumes the same typename; handing it to `INSTANCE` leads back to the null case above. That is why this has to be something a caller opts into, never a new default. The header comment also describes writing as always starting with `__typename`, so it needs a paragraph on the exception.

A test should pin four things. `INSTANCE` still writes both names, and still treats a missing `__typename` as it does now. An adapter with an assumed name round-trips a matching value through JSON that has no `__typename` in it. The same adapter round-trips a value of a different typename without changing it. And JSON that names its type explicitly keeps that name even when it differs from the assumed one.

@@ -3,6 +3,10 @@
  * that PaypalMerchantResultAdapter converts. Reading gathers both values until an index other than
  * 0 or 1 appears, then passes both through f8.a_2.u. Writing emits __typename first and then the
  * nested object between writer.e and writer.i.
+ *
+ * An adapter built with an assumed typename fills it in when __typename is absent on reading, and
+ * leaves __typename out on writing when the value has exactly that typename. INSTANCE assumes
+ * nothing, so it always writes __typename.
  */
 package app.graphql.adapter;
 
@@ -14,6 +18,26 @@
 public final class EventFeeAdapter implements c8.a_2 {
     public static final EventFeeAdapter INSTANCE = new EventFeeAdapter();
     public static final List RESPONSE_NAMES;
+
+    // The typename taken for granted when the JSON has none, or null when nothing is assumed.
+    private final String assumedTypename;
+
+    public EventFeeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for JSON that may leave out __typename because the type is already known.
+     * A typename other than the assumed one is still written, and one found in the JSON always
+     * wins over the assumed one.
+     *
+     * JSON written without __typename has to be read by an adapter with the same assumed typename.
+     *
+     * @param assumedTypename the typename to assume, or null to assume nothing, as INSTANCE does
+     */
+    public EventFeeAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -28,6 +52,10 @@
             // overwrites the earlier value.
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
+                    // No __typename was read, so fall back to the assumed one, if there is one.
+                    if (str == null) {
+                        str = this.assumedTypename;
+                    }
                     f8.a_2.u(str);
                     f8.a_2.u(eventFee);
                     return new PaypalSettings(str, eventFee);
@@ -49,8 +77,11 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(paypalSettings, "value");
-        writer.h0("__typename");
-        c8.h_2.a.b(writer, customZalreNix, paypalSettings.typename);
+        // Only a typename that reading would fill in again may be left out.
+        if (this.assumedTypename == null || !this.assumedTypename.equals(paypalSettings.typename)) {
+            writer.h0("__typename");
+            c8.h_2.a.b(writer, customZalreNix, paypalSettings.typename);
+        }
         writer.h0("eventFee");
         PaypalMerchantResultAdapter paypalMerchantResultAdapter = PaypalMerchantResultAdapter.INSTANCE;
         writer.e();
